When the voice settings screen opens, the list always starts at the top, even when the voice currently in use sits far down among the system voices. The row is marked as selected, but the driver has to scroll to find it, which is awkward in a car. Opening the screen should bring the selected voice into view, even if that voice only turns up in a later catalog update. If it already fits on screen, the list should stay put. Once it has been shown, later refreshes must not move the list, and a restored screen should be left alone.

Each voice row is built with a selected flag that compares its voice id with the stored setting, so the right row is marked. Nothing uses that knowledge to position the list, though. rebuildItems hands the rows to itemAdapter and stops there, and onViewCreated only sets the back title, the adapter, the animator and the subscription. The screen therefore starts at the first header however far down the marked row is.

Take two app voices and thirty system voices, with the twentieth system voice stored. The rows are header 0, voices 1 and 2, header 3, and system voices from 4, so the marked row is 23. Today the list opens at row 0 and row 23 is probably well below the fold. With the new behaviour both loops compare ids as they build, selectedPosition becomes 23, and the list scrolls there after it is laid out. If the second app voice is stored instead, selectedPosition is 2. That row is most likely already on screen, so the scroll request has nothing to do and the first header stays where it was.

The index is already at hand: both loops compute position for their click listeners. Recording it where the id matches is better than working it out afterwards from group sizes, because such arithmetic would repeat the row layout and go wrong if a header or row were ever inserted. I start from RecyclerView.NO_POSITION, so a stored id that matches no voice is simply a case with nothing to scroll to. The comparison is the same one that feeds setSelected, so the row I scroll to is always the row that is marked.

The obvious approach is to call scrollToPosition straight after setItems, but I don't want that. With no rows laid out yet, a linear layout would take the requested row as its starting point and, given enough rows below it, put it at the top edge, hiding the first header and any voices above it even when that row would have fit on screen without scrolling. Waiting for one layout means the list already has its rows in place, so a visible row stays still and a hidden one comes in at the nearest edge. This assumes the list uses a linear layout manager, which is probably so for a settings list but still worth checking.

The wait is a one-shot layout listener that removes itself when it fires, attached before the new rows are handed over so the next layout is the one that shows them. The scroll itself is posted rather than made inside the callback, since a layout request raised during a layout pass is not dependable. I also hold the list in a local variable, so the callback and the posted call work on the same view even if the screen is torn down in between.

This must happen once per opening. Every catalog emission triggers a full rebuild, and scrolling each time would pull the list away from someone browsing it. A boolean, revealSelectedVoice, is set in onViewCreated and cleared only when a selected row is found. Clearing it on the first rebuild would be simpler, but system voices may well arrive after the first emission, and the stored one would then never be shown. Setting it only when savedInstanceState is null leaves a restored screen to its own scroll state.

One corner remains. If the stored voice is missing from the catalog, the flag stays set, and picking another voice makes the next rebuild find a match. The row just tapped is on screen, so the most that can happen is that a partly hidden row moves fully into view. I accept that rather than adding resets to both click handlers.

A test should pin down a selected system voice far down the list being visible after opening, and a selected app voice near the top leaving the first header in place. It should also cover a voice that appears only in the second emission, a further emission after a manual scroll leaving the list alone, and an unknown stored id causing no scroll.

@@ -60,6 +60,10 @@
 		settingsList.setAdapter(itemAdapter);
 		settingsList.setItemAnimator(new DefaultItemAnimator());
 
+		// A freshly opened screen starts at the selected voice. A restored one is left alone, so
+		// its own scroll state is not overridden. Set before subscribing, which may rebuild.
+		revealSelectedVoice = savedInstanceState == null;
+
 		// The subscription is made once per view creation. Each emission only signals a change
 		// (its type is Void) and triggers a full rebuild.
 		voiceCatalog.observeState()
@@ -107,6 +111,9 @@
 		// Each header item object is the key of its own NoOpDrawer entry in the map handed to
 		// listAdapter below.
 		headerDrawers.put(headerItem1, NoOpDrawer.INSTANCE);
+
+		// Adapter index of the row whose voice id is stored in the setting, if there is one.
+		int selectedPosition = RecyclerView.NO_POSITION;
 
 		if (!appVoices.isEmpty()) {
 			for (final VoiceItem voiceItem : appVoices) {
@@ -121,6 +128,9 @@
 						.setEnabled(true)
 						.setListener((v) -> onInstalledVoiceClicked(voiceItem, position, v))
 						.build());
+				if (voiceItem.getVoice().getVoiceId().equals(appSettings.getVoice().getVoice().get())) {
+					selectedPosition = position;
+				}
 			}
 		}
 
@@ -141,6 +151,9 @@
 						.setEnabled(true)
 						.setListener((v) -> onSystemVoiceClicked(voiceItem, position, v))
 						.build());
+				if (voiceItem.getVoice().getVoiceId().equals(appSettings.getVoice().getVoice().get())) {
+					selectedPosition = position;
+				}
 			}
 		}
 
@@ -152,7 +165,34 @@
 				.build());
 
 		listAdapter.setDrawers(headerDrawers);
+		// The flag stays set until the selected voice turns up, since it may arrive with a later
+		// catalog change. After that, rebuilds no longer move the list.
+		if (revealSelectedVoice && selectedPosition != RecyclerView.NO_POSITION) {
+			revealSelectedVoice = false;
+			scrollToVoiceAfterLayout(selectedPosition);
+		}
 		itemAdapter.setItems(rows);
+	}
+
+	/**
+	 * True from opening the screen until the row of the selected voice has been found once.
+	 */
+	private boolean revealSelectedVoice;
+
+	/**
+	 * Waits for the next layout, so that a row which already fits on screen stays where it is and
+	 * only a hidden one is scrolled into view.
+	 */
+	private void scrollToVoiceAfterLayout(final int position) {
+		final RecyclerView list = settingsList;
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				list.removeOnLayoutChangeListener(this);
+				// Posted because scrolling requests a layout, which is unreliable during one.
+				list.post(() -> list.scrollToPosition(position));
+			}
+		});
 	}
 
 
